Settings can only be exported by copying them to the clipboard. Moving them to another device or sending them to someone means pasting them into another app by hand. A long press on the copy row should offer the system share sheet, while a normal tap keeps copying.

The copy row's click handler asks SettingsAdapter.exportSettings for a string. If the result is not null, it puts the string on the clipboard and shows "Settings copied to clipboard!". If the result is null, it shows "Failed to export border_settings!". The clipboard is the only way out of the screen. Someone who wants to send a setup to a friend or another phone must copy it, leave the app, open a messenger and paste it there. The import handler already reads whatever lands on the clipboard, so the missing piece is only on the export side.

I could add a separate share button, but that needs a new view in the layout. Instead I am attaching a long-click listener to the existing copySettings view. It exports the same string and hands it to an ACTION_SEND chooser as plain text. The payload is identical to what a tap copies. So a recipient who copies the received text should get something the import handler accepts, probably a BORDERLIGHT_SET prefix or bracketed text, since both paths use exportSettings. I am not building a second export format. That would risk breaking import on older installs.

Edge cases:
- A null export gets the same failure toast as a tap, so the two gestures behave consistently.
- The listener must return true. Right now the view has no long-click listener, so holding the row and releasing still counts as a click: a long press today copies to the clipboard and shows the copy toast. With the listener consuming the event, a long press opens the chooser titled "Share Borderlight border_settings" and does not also copy.
- A short tap is unchanged: clipboard plus "Settings copied to clipboard!".

Intent is already imported, so no new import is needed. The class header comment lists what the screen does with settings, so I am updating it to mention sharing.

A test should cover three things: a long press with a successful export fires an ACTION_SEND chooser whose EXTRA_TEXT equals the exported string; a long press with a null export shows the failure toast and starts nothing; a tap still only fills the clipboard.

@@ -2,8 +2,9 @@
  * Main settings screen for the border light wallpaper. It binds speed, border size and corner
  * radius seek bars plus notch and image switches to the shared borderlightwall preferences, and it
  * opens Border_NotchSetings or Border_ImgSettings from rows that are visible only while the
- * matching switch is on. It also copies settings to the clipboard, imports them in either of two
- * text formats through SettingsAdapter, and clears the live wallpaper when it belongs to this app.
+ * matching switch is on. It also copies settings to the clipboard, or hands them to the system
+ * share sheet on a long press of the copy row, imports them in either of two text formats through
+ * SettingsAdapter, and clears the live wallpaper when it belongs to this app.
  * The enableimage flag is written from the image switch and from onActivityResult, and onResume
  * reads it back so the switch follows changes made on the image screen.
  */
@@ -223,6 +224,23 @@
                 } else {
                     Toast.makeText(Border_MainSettings.this, "Failed to export border_settings!", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        findViewById(R.id.copySettings).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the same export through the system share sheet instead of
+                // the clipboard; returning true keeps the tap handler from copying as well.
+                String exported = new SettingsAdapter(Border_MainSettings.this).exportSettings();
+                if(exported != null) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, exported);
+                    startActivity(Intent.createChooser(share, "Share Borderlight border_settings"));
+                } else {
+                    Toast.makeText(Border_MainSettings.this, "Failed to export border_settings!", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
         findViewById(R.id.importSettings).setOnClickListener(new View.OnClickListener() {
